When one picture of a multi-picture message fails to upload, the pictures sent before it are forgotten, so a resend uploads and announces them all over again. A failed message should keep the addresses already obtained, so a resend continues with the remaining pictures.

The loop goes through the entries of the image content one at a time. An entry that starts with http:// or https:// is taken as it is; anything else goes through uploadImage. When a non-empty path comes back with an empty or null result, multimage is set to null and the loop breaks. That null is the failure signal, but multimage was also the only place where the addresses gained so far were collected, so they are lost and the message still holds its original local paths.

The loop already accepts a mix of addresses and local paths, so a resend can continue if the message holds such a mix. I therefore write the joined content into the message just before multimage becomes null, and leave the null signal alone. Remembering finished uploads in this object would not help, because ChatActivity and the other callers build a new EncodeSendMessageThread for a send; the message is what survives. The joining goes into a small private method, which keeps the nested loop readable.

Take three local pictures, a.jpg;b.jpg;c.jpg, where b.jpg fails. Today the content stays a.jpg;b.jpg;c.jpg, and a second attempt uploads a.jpg again. With the change it becomes the address of a.jpg, then b.jpg;c.jpg, and the second attempt starts uploading at b.jpg. If a.jpg itself fails, multimage is still empty and the content comes out as a.jpg;b.jpg;c.jpg, as before. The failing entry has to be kept along with those after it, so the join starts at the current index and not one past it.

Two effects are visible outside. Whoever reads a failed message may now find addresses among its paths, and the ISafeTrainMessageEvent that follows a successful upload is not posted again for a kept picture, since the address branch posts nothing. The failure handling after the loop probably writes the image content to the stored row, which still has to be checked, as does that the server's fileUrl always begins with http. A test should pin the order of the entries for a failure in first, middle and last position.

@@ -182,6 +182,7 @@
 				String resultImage = "";
 				for (int i = 0; i < images.length; i++) {
 					if (images[i].startsWith("http://") || images[i].startsWith("https://")) {
+						// Also the way an address kept from a failed attempt skips a second upload.
 						resultImage = images[i];
 					} else {
 						resultImage = uploadImage(images[i]);
@@ -190,8 +191,10 @@
 								EventBus.getDefault().post(new ISafeTrainMessageEvent(resultImage, images[i], "1"));
 							}
 						} else if (images[i].length() > 0) {
-							// An empty or null result for a non-empty path is a failed upload;
-							// null in multimage marks the failure and stops the remaining uploads.
+							// An empty or null result for a non-empty path is a failed upload. The
+							// addresses gained so far stay in the message for a resend; null in
+							// multimage marks the failure and stops the remaining uploads.
+							message.setImgContent(joinPendingImages(multimage, images, i));
 							multimage = null;
 							break;
 						}
@@ -326,6 +329,21 @@
 		}
 		return imgItem;
 
+	}
+
+	/**
+	 * Joins the addresses uploaded so far with the entries from index first on, which are still
+	 * to be uploaded, in the ";" form that the next attempt splits again.
+	 */
+	private String joinPendingImages(String uploaded, String[] images, int first) {
+		StringBuilder content = new StringBuilder(uploaded);
+		for (int i = first; i < images.length; i++) {
+			if (content.length() > 0) {
+				content.append(";");
+			}
+			content.append(images[i]);
+		}
+		return content.toString();
 	}
 
 	/**
